The two behaviours of ChannelCleanupLambda each carry their own copy of the start, suspend and resume handling around proceed, and savedScope changes from a pipeline scope to a job halfway through one of them. That one also leaves a gap: if the client has no Job, or tying the new child job to the client's job fails, the child has already been made and is never completed. Both behaviours should go through one suspension path, savedScope should always mean the scope, and any child job that gets made must be ended. Callers should still see the same results and exceptions.

The class does one of two things around a single proceed, picked by caseIndex. Today invokeSuspend is a one-line dispatch to cs0 or cs1, and each of those is a complete little state machine. Both check the incoming result, read savedScope, set label to 1, call proceed, compare the outcome with the suspension marker, and handle a resume. What really differs is small: case 1 needs a child job set up first and completed afterwards, and the two react differently to a failure.

The duplication is more than cosmetic. The resume check with its IllegalStateException text is there twice, and there are four separate catch blocks, two per case. Anyone who changes how a resume is treated has to make the same change in two bodies with slightly different shapes: cs0 returns from inside its first branch and then goes on flat, while cs1 uses an else and falls through to a common end. It is easy to fix one and forget the other.

The second awkward point is savedScope. In case 0 it holds a PipelineScope throughout. In case 1 it starts as a PipelineScope and is then overwritten with the child job, which the resume branch casts to CompletableJob. The field's name is wrong for half of its life, and a reader has to know both caseIndex and label to tell what is in it. As long as that holds, a shared resume path is impossible, because the cast would depend on the case.

The third point is an actual defect in how cs1 is ordered. It builds ChildJob(parentJob) first, then looks up the client's Job with `!!`, then makes two invokeOnCompletion registrations, and only after that enters the try whose catch calls failJob. Anything thrown between the constructor and the try escapes without touching the child. A job built from a parent is probably attached to that parent at once, so the request's own job would then wait for a child that nobody completes.

Take caseIndex 1, label 0 and a client whose coroutine context has no Job. Under the present lines, created exists, the `!!` throws a NullPointerException, and the exception leaves cs1 with label still 0 and created neither failed nor completed. Under the new lines, attachChildJob does the lookup before it builds anything, so the same NullPointerException is thrown while childJob is still null. The shared catch passes it to failCase, which finds no job to end and simply rethrows it.

The other half of the gap is a registration that throws. By then the child does exist, so reordering alone doesn't cover it. I therefore store the child in childJob straight after it is constructed and call attachChildJob inside the try. If either invokeOnCompletion throws, failCase finds a non-null childJob and passes it to failJob, which puts it in a failed state, throws the cause and completes the job in its finally block. The caller still gets the original exception.

For the structure I keep the shape of cs1 as the common one, since its else branch and common ending already suit both cases. It becomes invokeSuspend itself, and cs0 goes away. The start branch calls attachChildJob only when caseIndex is not 0, both catch blocks call failCase, and the shared ending is `childJob?.complete()` followed by Unit. In case 0 childJob is never set, so that call does nothing, and the case returns Unit just as it does today.

One alternative is to leave both machines alone and just move the client lookup up and the try outward in cs1. That closes the leak with very few lines, but savedScope would still change meaning and the suspension handling would still exist twice. Another is to split the class in two, one per case. That would be cleaner still, but the constructor takes caseIndex and is presumably called from elsewhere with it, so a split would reach beyond this class for little extra gain.

I also considered keeping savedScope as the only slot and wrapping the scope and the job in a small holder. That needs an extra allocation and yet another cast, where a second field does the job directly. The new field is private and typed as ChildJob, so completing it in the shared ending needs no cast. savedScope keeps its name, its Any? type and its @JvmField annotation, because invoke writes to it and other code may refer to it.

There is one visible difference in that field. While case 1 is suspended, savedScope now holds the pipeline scope instead of the child job. Anything that reads it mid-suspension and expects a job would notice; I think that is unlikely, but a search for readers is worth doing. It also means this object keeps the scope reachable during the suspension. Case 0 already does so, and the scope is most likely held by the running pipeline anyway.

Take case 1 again, with proceed suspending and later resuming with a failure. At present savedScope holds the child when the resume arrives, the result check throws, and failJob gets that child. With the new flow savedScope still holds the scope, childJob holds the child, the same check throws inside the else branch, and failCase sends childJob to failJob. The caller gets the same cause and the child ends the same way. Only the place it was kept in is different.

For case 0 I want no change at all. If proceed throws, failCase goes to cleanup0 with the same scope and cause as before, and the same is true of a failed resume. If proceed returns the suspension marker, the marker is returned; any other value gives Unit. The assignment of savedScope to itself before label became 1 is no longer needed, since the scope was read from that very field. A label other than 0 or 1 still throws the IllegalStateException with the same text.

The order of effects in case 1 deserves care. The check of the incoming result and the cast of savedScope stay outside the try, so a failure there is not treated as a pipeline failure. Inside attachChildJob the request's executionJob is replaced last, after both registrations, which matches the present order. If a registration fails, the request therefore keeps its old job, as it does now. I leave one thing alone: should the second registration throw, the handle from the first one is not released here.

Tests should pin down the setup failures first: with no Job in the client's context, the NullPointerException arrives and the request's job has gained no child; with a registration that throws, the child ends up completed and the same exception comes out. Then both cases should each be run through an immediate return, a throw from proceed, a suspension that resumes normally and one that resumes with a failure. For case 1 it is also worth asserting that the child is completed only after the resume, not at the moment of suspension.

@@ -1,10 +1,10 @@
 /*
  * Implements a three-argument suspend lambda with two behaviours, chosen by caseIndex. invoke
  * builds a fresh instance, stores its first argument as the pipeline scope and runs invokeSuspend,
- * which dispatches to cs0 or cs1. Case 0 proceeds the pipeline and, if that throws, visits the
+ * which is shared by both cases. Case 0 proceeds the pipeline and, if that throws, visits the
  * failure-event handler list on the owner's events before rethrowing. Case 1 runs the rest of the
- * pipeline under a new child job and completes that job on success or fails it on error. label and
- * savedScope carry state across the single suspension at proceed.
+ * pipeline under a new child job and completes that job on success or fails it on error. label,
+ * savedScope and childJob carry state across the single suspension at proceed.
  */
 package app.coroutines.lambda
 
@@ -39,9 +39,12 @@
     @JvmField
     var label = 0
 
-    // Holds the pipeline scope before the first suspension, the child job afterwards in case 1
+    // Holds the pipeline scope in both cases, before and after the suspension
     @JvmField
     var savedScope: Any? = null
+
+    // The child job of case 1 once it has been made; stays null in case 0
+    private var childJob: ChildJob? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // p3 is the continuation and p1 the pipeline scope, while p2 is ignored; any caseIndex
@@ -51,42 +54,6 @@
         // Running the copy leaves this instance's label and savedScope untouched, so it can be
         // invoked again.
         return cont.invokeSuspend(Unit)
-    }
-
-    override fun invokeSuspend(result: Any?): Any? {
-        return if (caseIndex == 0) cs0(result) else cs1(result)
-    }
-
-    private fun cs0(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val scope: PipelineScope
-        if (label == 0) {
-            io.ktor.network.util.d_2.e1(result)
-            scope = savedScope as PipelineScope
-            val outcome: Any?
-            try {
-                // The scope is stored before label becomes 1, so a later resume can read it back
-                // from savedScope.
-                savedScope = scope
-                label = 1
-                // proceed may return COROUTINE_SUSPENDED, in which case this method is re-entered
-                // later with label 1.
-                outcome = scope.proceed(this)
-            } catch (cause: Throwable) {
-                cleanup0(scope, cause)
-            }
-            return if (outcome === suspended) suspended else Unit
-        }
-        if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        scope = savedScope as PipelineScope
-        return try {
-            io.ktor.network.util.d_2.e1(result)
-            Unit
-        } catch (cause: Throwable) {
-            cleanup0(scope, cause)
-        }
     }
 
     // Walks the handlers registered for the failure event, then rethrows the cause
@@ -108,32 +75,23 @@
         throw cause
     }
 
-    // Runs the rest of the pipeline under a child of the request's job that is tied to the client's job
-    private fun cs1(result: Any?): Any? {
+    // Takes both cases through the single proceed; they differ only in the child job and in failCase
+    override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val childJob: CompletableJob
+        val scope: PipelineScope
         if (label == 0) {
             io.ktor.network.util.d_2.e1(result)
-            val scope = savedScope as PipelineScope
-            val parentJob = (scope.context as RequestBuilder).executionJob
-            val created = ChildJob(parentJob)
-            // The `!!` throws if the client's coroutine context holds no Job.
-            val clientJob = owner.coroutineContext.get(Job)!!
-            // The handle returned by registering on the client job is passed into the child job's
-            // completion callback, so the two registrations are linked.
-            val handle = (clientJob as Job).invokeOnCompletion(JobCallback(created, 1))
-            created.invokeOnCompletion(g0_2(19, handle))
-            childJob = created
+            scope = savedScope as PipelineScope
             val outcome: Any?
             try {
-                (scope.context as RequestBuilder).executionJob = created
-                // From here savedScope holds the child job, not the scope, and that is what the
-                // label 1 branch casts it to.
-                savedScope = created
+                // The child job is set up inside the try, so a failure on the way still ends it.
+                if (caseIndex != 0) {
+                    attachChildJob(scope)
+                }
                 label = 1
                 outcome = scope.proceed(this)
             } catch (cause: Throwable) {
-                failJob(childJob, cause)
+                failCase(scope, cause)
             }
             // If proceed did not suspend, control falls through to complete the child job straight
             // away.
@@ -144,15 +102,32 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            childJob = savedScope as CompletableJob
+            scope = savedScope as PipelineScope
             try {
                 io.ktor.network.util.d_2.e1(result)
             } catch (cause: Throwable) {
-                failJob(childJob, cause)
+                failCase(scope, cause)
             }
         }
-        (childJob as ChildJob).complete()
+        // Case 0 never makes a child job, so there is nothing to complete for it.
+        childJob?.complete()
         return Unit
+    }
+
+    // Puts a child of the request's job, tied to the client's job, in place of the request's job
+    private fun attachChildJob(scope: PipelineScope) {
+        val request = scope.context as RequestBuilder
+        // The `!!` throws if the client's coroutine context holds no Job. It comes before the child
+        // job is made, so none is left behind.
+        val clientJob = owner.coroutineContext.get(Job)!!
+        val created = ChildJob(request.executionJob)
+        // Stored at once, so that failCase can end the job if a registration below throws.
+        childJob = created
+        // The handle returned by registering on the client job is passed into the child job's
+        // completion callback, so the two registrations are linked.
+        val handle = (clientJob as Job).invokeOnCompletion(JobCallback(created, 1))
+        created.invokeOnCompletion(g0_2(19, handle))
+        request.executionJob = created
     }
 
     /**
@@ -167,4 +142,12 @@
             (childJob as ChildJob).complete()
         }
     }
+
+    // Hands the cause to the clean-up of the current case; with no child job made it is only rethrown
+    private fun failCase(scope: PipelineScope, cause: Throwable): Nothing {
+        if (caseIndex == 0) {
+            cleanup0(scope, cause)
+        }
+        failJob(childJob ?: throw cause, cause)
+    }
 }
